The container places its children wrongly in three situations. Positioning uses the size remembered from the last measure pass rather than the bounds the parent actually assigned. So when a parent stretches the container, for example a child with PARENT sizing inside another container, right and bottom insets are measured from the wrong edge. A child with PARENT_WITH_INSETS sizing and an unset inset lands one pixel outside the container on that side. A set inset whose measured margin happens to be -1 is ignored. Children should be placed within the real bounds, with only the insets actually set taken into account.

Today onLayout works out every child rectangle from mMaxWidth and mMaxHeight. Those two fields are written in onMeasure: in the frame branch they are the size that AODStyleEngine.measureSizeForView returns, and in the other branch they are the largest child plus its frame margins. The l, t, r and b arguments that the parent passes to onLayout are never read. The comment in the null-sizing branch says so directly: layout uses the size kept by the last onMeasure, not r - l.

That is only correct when the parent lays the container out at exactly its measured size. This container breaks that assumption itself. In its own onLayout, a child whose frame type is PARENT or PARENT_WITH_INSETS gets the full container width and height, whatever that child measured. A child with sizing type null, which includes any non-AOD child, gets the same treatment. If such a child is itself an AODContainerViewLayout that measured smaller, for example because it had no frame and sized to its largest child, its own children are then placed inside the smaller remembered box. The remaining strip of the stretched area stays empty, and right or bottom insets are measured from an edge that is not the real one.

A concrete case shows the effect. The inner container measures 100 wide and the outer container lays it out 300 wide because its type is PARENT. Inside it sits a SIZE child 40 wide with only a right inset of 10. Today right becomes 100 - 10 = 90, and because 0 + 40 + 10 < 100, left becomes 100 - 40 - 10 = 50. The child occupies 50 to 90, near the middle of the visible area. Measured against the real width of 300, it should occupy 250 to 290, flush 10 pixels from the right edge.

The second problem is the -1 sentinel. Each of vl, vt, vr and vb starts at -1 and is overwritten with the measured margin only when the matching inset object is non-null. The SIZE and RECT branch checks for -1 before using a value, but the PARENT_WITH_INSETS branch uses the four values as they stand. An unset left inset therefore gives left = -1, and an unset right inset gives right = mMaxWidth - (-1), one pixel beyond the edge. The same happens vertically. Take a PARENT_WITH_INSETS child with only a left inset of 8 in a 200 by 50 container. Today it is laid out at (8, -1, 201, 51). It should sit at (8, 0, 200, 50).

The sentinel also conflates "not set" with a real value. The comment above the declarations admits this: a set inset whose measured margin is exactly -1 counts as unset. A right inset that resolves to -1, a one-pixel overhang, makes the SIZE branch fall back to right = left + vwidth, so the child jumps to the left edge instead of hanging one pixel past the right one. Any negative margin is plausible if the style engine resolves insets that way. The fact that the inset is set has to be tracked apart from its value.

I take the container's size from r - l and b - t at the top of onLayout and use those values everywhere mMaxWidth and mMaxHeight are used today. This covers the null-type branch, the SIZE and RECT branch, PARENT and PARENT_WITH_INSETS. When the parent does honour the measured size, r - l equals mMaxWidth and nothing moves. The result differs only in the mismatched case, which is exactly the broken one.

For the insets, I keep four booleans recording whether each inset object is present. The values now default to 0 instead of -1. The SIZE and RECT branch tests the booleans instead of comparing against -1. PARENT_WITH_INSETS can keep using the values directly, and an unset side now means zero distance from that edge, which matches what PARENT does for all four sides. I prefer this to a stranger sentinel such as Integer.MIN_VALUE: that would still be a magic value, and it would still need guards in PARENT_WITH_INSETS. The booleans express the fact that the code actually cares about.

The code also suggests a different fix: make onMeasure resolve its result against the incoming specs, so that measured and laid-out sizes agree more often. I leave that alone. It would not help when a parent deliberately lays a child out larger than it measured, which is what this class does to its own PARENT children. It would also change the sizes every caller currently gets from measuring. The problem is how layout reads its bounds, so the fix belongs in layout.

mMaxWidth and mMaxHeight stay, and onMeasure keeps writing them exactly as now. They are private, so no subclass reads them, but I keep them rather than rip them out. I note at the declarations that they hold the last measured size and that layout no longer relies on them. The comment about relying on a prior measure pass goes away because it is no longer true. The comment claiming inset values are used without a sentinel check becomes a note that unset insets count as zero.

The rest of the SIZE and RECT logic keeps its shape. left starts at 0 and gains vl when the left inset is set. With a right inset, right is the width minus vr, and the child is pushed right only while left + vwidth + vr stays below the width. The vertical logic is the same with top, vheight and vb. Only the width and height those conditions compare against, and the way an unset inset is recognised, change. The child's measured size still comes from getMeasuredWidth and getMeasuredHeight.

There are edge cases to check. A child whose frame exists but whose type is something else keeps all four coordinates at 0, as before. A container laid out at zero size gives width and height of 0 rather than a stale measured size, so children collapse with it instead of poking out. Negative inset margins are now honoured on both the SIZE and PARENT_WITH_INSETS paths. A child with no frame, or one that is not an AODView, still fills the whole container, now the real one.

AODSearchView overrides onLayout. It probably calls up to this implementation for at least part of its work and then adjusts things. When it passes its real bounds through, it gains the same correction. If it passes other coordinates, the result follows those coordinates, which is the natural contract for onLayout anyway. AODContainerViewLayoutMatchParent sets a parent frame on itself, and it is exactly the kind of view that gets stretched beyond its measured size, so its children benefit most.

A test should measure a container at one width, lay it out at a larger width, and assert that a right-inset SIZE child ends vr pixels from the real right edge, as in the 300-wide example. A second test lays out a PARENT_WITH_INSETS child with only one inset set and expects the other three sides at 0 and at the full width and height, not at -1 and one past the edge. A third sets a right inset whose measured margin is -1 and checks that the child is right-aligned with a one-pixel overhang instead of being treated as uninset.

@@ -35,6 +35,8 @@
     private AODStyle.AODBorder mBorder;
     private int[] mMargin;
     protected AODViewState mViewState = new AODViewState();
+    //Size from the last measure pass. Layout places children within the
+    //bounds actually assigned by the parent instead.
     private int mMaxHeight;
     private int mMaxWidth;
 
@@ -364,30 +366,52 @@
     }
 
     /**
-     * Positions the children based on their frames and insets.
+     * Positions the children based on their frames and insets,
+     * within the bounds this view was actually given by its parent.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        //Children are placed against the assigned bounds, which can differ from
+        //the size kept by the last onMeasure (e.g. when a parent stretches this view).
+        int width = r - l;
+        int height = b - t;
+
         //Lay out children
         int childCount = this.getChildCount();
         for(int i = 0; i < childCount; i++) {
             View v = this.getChildAt(i);
 
             //Insets first
-            int vl = -1;
-            // -1 marks an inset that is not set. A set inset whose measured margin is exactly -1
-            // is treated as unset.
-            int vt = -1;
-            int vr = -1;
-            int vb = -1;
+            //Whether an inset is set is tracked apart from its value, so any
+            //measured margin (including negative ones) is honoured.
+            boolean hasLeftInset = false;
+            boolean hasTopInset = false;
+            boolean hasRightInset = false;
+            boolean hasBottomInset = false;
+            int vl = 0;
+            int vt = 0;
+            int vr = 0;
+            int vb = 0;
             AODStyle.AODFrame.FrameSizingType sizeType = null;
 
             if(v instanceof AODView && ((AODView) v).getAODFrame() != null) {
                 AODStyle.AODFrame frame = ((AODView) v).getAODFrame();
-                if(frame.leftInset != null) vl = frame.measuredLeftMargin;
-                if(frame.topInset != null) vt = frame.measuredTopMargin;
-                if(frame.rightInset != null) vr = frame.measuredRightMargin;
-                if(frame.bottomInset != null) vb = frame.measuredBottomMargin;
+                if(frame.leftInset != null) {
+                    hasLeftInset = true;
+                    vl = frame.measuredLeftMargin;
+                }
+                if(frame.topInset != null) {
+                    hasTopInset = true;
+                    vt = frame.measuredTopMargin;
+                }
+                if(frame.rightInset != null) {
+                    hasRightInset = true;
+                    vr = frame.measuredRightMargin;
+                }
+                if(frame.bottomInset != null) {
+                    hasBottomInset = true;
+                    vb = frame.measuredBottomMargin;
+                }
                 //Type
                 sizeType = ((AODView) v).getAODFrame().type;
             }
@@ -400,50 +424,48 @@
             int left = 0, right = 0, top = 0, bottom = 0;
             if(sizeType == null) {
                 left = 0;
-                // Layout uses the size kept by the last onMeasure, not r - l, so it relies on a
-                // measure pass having run first.
-                right = mMaxWidth;
+                right = width;
                 top = 0;
-                bottom = mMaxHeight;
+                bottom = height;
             } else if(sizeType == AODStyle.AODFrame.FrameSizingType.SIZE ||
                     sizeType == AODStyle.AODFrame.FrameSizingType.RECT) {
                 //Positions are set depending on insets.
-                 if(vl != -1) {
-                     left += vl;
-                 }
-                if(vr != -1) {
-                    right = mMaxWidth - vr;
-                    //If left + right less than max width
-                    if(left + vwidth + vr < mMaxWidth) {
-                        left = mMaxWidth - vwidth - vr;
+                if(hasLeftInset) {
+                    left += vl;
+                }
+                if(hasRightInset) {
+                    right = width - vr;
+                    //If left + right less than width
+                    if(left + vwidth + vr < width) {
+                        left = width - vwidth - vr;
                     }
                 } else {
                     right = left + vwidth;
                 }
-                if(vt != -1) {
+                if(hasTopInset) {
                     top += vt;
                 }
-                if(vb != -1) {
-                    bottom = mMaxHeight - vb;
+                if(hasBottomInset) {
+                    bottom = height - vb;
                     // Same rule vertically: with a bottom inset the child is pushed down to end vb
                     // above the bottom unless it would not fit.
-                    if(top + vheight + vb < mMaxHeight) {
-                        top = mMaxHeight - vheight - vb;
+                    if(top + vheight + vb < height) {
+                        top = height - vheight - vb;
                     }
                 } else {
                     bottom = top + vheight;
                 }
             } else if(sizeType == AODStyle.AODFrame.FrameSizingType.PARENT) {
                 left = 0;
-                right = mMaxWidth;
+                right = width;
                 top = 0;
-                bottom = mMaxHeight;
+                bottom = height;
             } else if(sizeType == AODStyle.AODFrame.FrameSizingType.PARENT_WITH_INSETS) {
-                // Inset values are used as they stand here, with no check for the -1 sentinel.
+                // Unset insets count as zero, so the child reaches that edge.
                 left = vl;
-                right = mMaxWidth - vr;
+                right = width - vr;
                 top = vt;
-                bottom = mMaxHeight - vb;
+                bottom = height - vb;
             }
 
             v.layout(left, top, right, bottom);
